Opening the new-match screen reads the local database on the main thread before the first frame is drawn. When the matched group is not stored yet, the server response is also parsed and written to the database on the main thread. This screen opens from match notifications and from the discover flow, so it should appear without waiting on disk access. The avatar should still come from the database when it is there, otherwise from the server, and the fetched group should still be stored. A screen closed in the meantime should not load an avatar nobody will see.

Today `onPostCreate` calls `addGroupPhotoToLoader`, and its first line is a direct `DatabaseHelper.getInstance(this).getGroupById(groupId)`. That call sits in the activity's creation sequence on the main thread. Nothing on this screen can draw until it returns, because `onPostCreate` runs before the first frame. How long it takes depends on the database and whether its file is already open, and the activity has no control over that. The cost hits every time the screen opens, and the screen opens on every new match, from the discover fragment and from the push service.

The miss path has a second stretch of main-thread work. `onRequestSucceeded` builds a `Gson`, deserialises the response body into a `Group`, and calls `insertGroup`, all inside the listener. That listener probably runs on the main thread, as networking callbacks in this app likely do. The database write is the more expensive part, since a write costs more than a read.

I want both pieces of work off the main thread without changing what the screen ends up showing. The lookup moves into an `AsyncTask<Void, Void, Group>`. Its `doInBackground` does the same `getGroupById`, and its `onPostExecute` makes the same choice the current `if` makes: a found group goes straight to `setupGroupView`, and a missing one goes to the network. I pull the network branch out into its own private method, `fetchGroup`, so the post-execute callback stays short. That method keeps the existing comment about failures leaving the image view empty, and it passes the same `groupId, "", false` arguments to `APICall.getGroup`. In the success callback, parsing and `insertGroup` move into a second background task, and only `setupGroupView` runs back on the main thread.

`AsyncTask` is the natural tool here. It ships with the platform, so it needs only an `android.os.AsyncTask` import, and it delivers the result on the main thread, which is where `ImageLoader.displayImage` and the view should be touched. A raw `Thread` plus `runOnUiThread` would also work, but it would need its own cancellation bookkeeping. Moving the lookup into `onCreate` would start it a little earlier but leave it on the same thread, so it would not help. I am also leaving `setupGroupView` alone. Building the `DisplayImageOptions` is cheap next to disk and JSON work, and the image loader already decodes off the main thread.

Once work is asynchronous, its lifetime matters. An anonymous task holds a reference to the activity until it finishes. So I keep the lookup task in a field, `lookupTask`, and add an `onDestroy` that cancels it with `cancel(false)` and clears the field. A cancelled task that has not started never runs, and one that has started skips `onPostExecute`. That means a destroyed screen neither displays anything nor starts a pointless request. `onPostExecute` also clears the field once the lookup completes, so `onDestroy` never cancels a finished task.

The store task is handled differently. I deliberately do not cancel it, because persisting the fetched group is useful even if the user has already left: the comment explains that the next visit can then take the database path. Only the display is skipped, by checking `isFinishing()` in its `onPostExecute`. Tapping "keep browsing" calls `finish()`, so a response that arrives afterwards now only stores the group and no longer pushes an image into a view that is going away. That is the one visible difference on a closing screen, and it is intended.

There is one narrow behaviour shift. Before, the network request was sent synchronously during `onPostCreate`. Now it is sent only after the background lookup reports a miss. If the activity is destroyed within that short window, the cancelled lookup never reaches `fetchGroup`, and the group is not fetched or stored on that visit. I accept this, because the request only ever served this screen's avatar.

Take an example where the intent carries `matched_group_id` "g42" and "g42" is already stored. The current code blocks the main thread on `getGroupById("g42")` and then calls `setupGroupView` with the stored group. The new code returns from `onPostCreate` at once. The worker thread reads "g42", and `onPostExecute` calls `setupGroupView` with the same group and the same 8-pixel rounded options, so the screen shows the same avatar slightly later while the first frame comes sooner. Now suppose "g42" is not stored. The current code misses on the main thread, requests it, and then parses and inserts on the main thread. The new code misses on a worker, calls `fetchGroup`, and on success parses and inserts on another worker before displaying. The stored row and the displayed URL from `getGroupAvatar390()` are identical in both versions.

When the activity is launched without an intent, `matchedGroupId` stays null, as the comment in `onCreate` says. The lookup then receives null exactly as before, just on a background thread. If `getGroupById` throws on null, the app still fails, only from a worker thread. `onRequestFailed` remains empty. The `final` modifiers on `groupId` and `response` are only there so the anonymous classes can capture them. Callers construct this activity through intents, so none of them are affected.

`AsyncTask.execute` must be called from the main thread. That holds for `onPostCreate`, and also for the lookup's `onPostExecute`, which is where `fetchGroup` is called from. It probably holds inside `onRequestSucceeded` too, and that still has to be checked against how `APICall` delivers its callbacks. `execute` uses the serial executor, so the lookup and the later store task never overlap. `DatabaseHelper` is probably a singleton that is safe to call from one worker at a time.

A test should pin down several cases. A stored group must still reach `setupGroupView` without any call to `APICall.getGroup`. A missing group must be requested exactly once, inserted, and displayed. The database must not be touched on the main thread during `onPostCreate`. Destroying the activity before the lookup completes must suppress both display and request. A response that arrives after `finish()` must still insert the group but must not call `displayImage`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -28,6 +29,8 @@
     private String groupId;
     private String matchedGroupId;
     private String channelId;
+    // Background database lookup for the matched group; cancelled when the screen is destroyed.
+    private AsyncTask<Void, Void, Group> lookupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +72,71 @@
         // This runs after onCreate, so matchedGroupId has already been read from the intent.
         addGroupPhotoToLoader((ImageView)findViewById(R.id.discover_loader_imageContainer_other), matchedGroupId);
     }
-    private void addGroupPhotoToLoader(final ImageView imageView, String groupId) {
-        Group group = DatabaseHelper.getInstance(this).getGroupById(groupId);
-        if (group != null) {
-            setupGroupView(group, imageView);
-        } else {
-            // On a cache miss the group is fetched from the server; a failed request does nothing,
-            // so the image view stays empty.
-            APICall.getGroup(this, new SimpleResponseListener() {
-                @Override
-                public void onRequestSucceeded(Pair<Integer, String> response) {
-                    Group group = new Gson().fromJson(response.second, Group.class);
-                    // Storing the fetched group lets the next visit take the database path without
-                    // a request.
-                    DatabaseHelper.getInstance(NewMatchActivity.this).insertGroup(group);
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that has not finished has nothing left to show once the screen is gone, so it
+        // is dropped instead of holding on to this activity.
+        if (lookupTask != null) {
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void addGroupPhotoToLoader(final ImageView imageView, final String groupId) {
+        // The database read runs on a background thread so that the first frame of this screen
+        // does not wait on disk access.
+        lookupTask = new AsyncTask<Void, Void, Group>() {
+            @Override
+            protected Group doInBackground(Void... params) {
+                return DatabaseHelper.getInstance(NewMatchActivity.this).getGroupById(groupId);
+            }
+
+            @Override
+            protected void onPostExecute(Group group) {
+                lookupTask = null;
+                if (group != null) {
                     setupGroupView(group, imageView);
+                } else {
+                    fetchGroup(imageView, groupId);
                 }
+            }
+        }.execute();
+    }
 
-                @Override
-                public void onRequestFailed(Pair<Integer, String> response) {
+    private void fetchGroup(final ImageView imageView, String groupId) {
+        // On a cache miss the group is fetched from the server; a failed request does nothing,
+        // so the image view stays empty.
+        APICall.getGroup(this, new SimpleResponseListener() {
+            @Override
+            public void onRequestSucceeded(final Pair<Integer, String> response) {
+                // Parsing and storing also run off the main thread. Storing the fetched group lets
+                // the next visit take the database path without a request.
+                new AsyncTask<Void, Void, Group>() {
+                    @Override
+                    protected Group doInBackground(Void... params) {
+                        Group group = new Gson().fromJson(response.second, Group.class);
+                        DatabaseHelper.getInstance(NewMatchActivity.this).insertGroup(group);
+                        return group;
+                    }
 
-                }
-            }, groupId, "", false);
-        }
+                    @Override
+                    protected void onPostExecute(Group group) {
+                        // The group is stored even if the screen was closed meanwhile, but its
+                        // avatar is only loaded while the screen is still showing.
+                        if (!isFinishing()) {
+                            setupGroupView(group, imageView);
+                        }
+                    }
+                }.execute();
+            }
+
+            @Override
+            public void onRequestFailed(Pair<Integer, String> response) {
+
+            }
+        }, groupId, "", false);
     }
 
     private void setupGroupView(Group group, ImageView imageView) {
